Every place in ConstrainedNumberType that looks up the instance registered for a class repeats the same raw-map fetch and cast. The registry map itself is declared far below the code that first reads it. The validate-or-throw steps in `setDefaultValue` and in the `ConstrainedNumber` constructor use nested if/else branches, and `setDefaultValue` has two separate throws that differ only in how the message text is made. I want the registry lookup written once and kept next to the map, and both guards flattened. Behaviour must not change at all: same results, same exceptions and the same message texts, including "null".

The class keeps a static registry, `registeredClasses`, a raw `Map` from a subclass's `Class` to the first instance constructed of it. Two code paths read that map. The static `isValid(Number, Class)` fetches the entry for `type`, casts it to `ConstrainedNumberType` and asks it to validate. The protected constructor fetches the entry for its own class, casts it the same way, and then either copies the default value or runs `init()` and registers itself. Both reads spell out `(ConstrainedNumberType) registeredClasses.get(...)` over two lines. The map is declared below `setDefaultValue`, nowhere near the method at the top that first uses it.

Because of that duplication, the knowledge of what the map holds, and therefore which cast is safe, sits in two places. I want one private static helper, `registeredInstance(Class)`, that does the fetch and the cast. I will declare it right under the map and move both to the top of the class, above the static `isValid` that reads them first. The constructor and `isValid` then each call the helper in one line, and the old declaration further down goes away. Java resolves static fields and methods regardless of where they appear in the class body, so the move only changes readability.

I considered giving the map generic type parameters so that `get` returns the right type with no cast. The file is written throughout with raw `Map`, `HashMap` and `Class`, though, and changing the declared types is a broader change than the duplication calls for. A small helper removes the repetition and keeps the file's current style. If generics are wanted later, they only need to be introduced inside that helper and on the map.

Next, the static `isValid` holds a `retval` flag that starts at false and is overwritten inside an `if`. The whole body reduces to `existing != null && existing.isValid(n)`. Short-circuiting gives the same behaviour as before: when nothing is registered for the type, the instance method is never called and the result is false. The comment about exact-class lookup and unregistered types rejecting every number stays above it and is still accurate. The call `existing.isValid(n)` with a single `Number` argument still binds to the one-argument instance `isValid(Object)`, because the two-argument static overload cannot apply.

`setDefaultValue` is the clearest case. On valid input it assigns. Otherwise it branches again on `v != null` and throws either `v.toString()` or the literal "null". `String.valueOf(Object)` gives exactly those two outcomes: the object's `toString()` for non-null, and "null" for null. The static type of `v` is `Object`, so overload resolution picks `valueOf(Object)` and not the `char[]` variant, which would throw on null. I will turn the method into a guard, `if (!this.isValid(v)) throw ...(String.valueOf(v));`, followed by the assignment. The comment above it says a rejected value throws with its text, or "null", and that stays true as written.

The `ConstrainedNumber` constructor gets the same flattening. It currently stores `getClass()` in a local, then chooses between assigning the final field `val` and throwing. I will test the negated condition, throw with `n.toString()`, and then assign `val = n`. Definite assignment still holds, because every path that reaches the end of the constructor assigns `val` exactly once. The order of events is also the same: the validity check happens first, and the exception message is built only on rejection. A null `n` that is rejected therefore still fails in `n.toString()` just as it does now, and a null `n` that is accepted is still stored. I am deliberately not changing that behaviour.

Some concrete cases. Suppose a subclass rejects null and someone calls `setDefaultValue(null)`. Today the first test fails, the inner `v != null` test fails, and the call throws with "null". After the change the guard fails and `String.valueOf(null)` yields "null", so the message is the same. With an `Integer` 7 that the subclass rejects, both versions throw with "7". Calling the static `isValid(5, SomeType.class)` before any `SomeType` has been constructed gives false both times, because the lookup returns null. Once an instance is registered, both versions return whatever that instance's `isValid(5)` returns.

The constructor keeps its synchronized block, the branch that copies `defaultValue` from an existing instance, and the `init()` then `put` order for the first instance. Only the two-line fetch becomes `registeredInstance(cls)`. The comments about init running before subclass field initializers and about later instances copying the default value once describe behaviour that I am not touching, so they stay as they are.

Nothing outside the class needs to change. `RangeCheckedNumberType` extends this class, overrides `isValid(Object)` and defines a nested `RangeCheckedNumber` that extends `ConstrainedNumber`. All of these go through the same public and protected signatures, which are unchanged. The new helper is private, and the map was already private, so no subclass can depend on either one.

A test should pin down the message texts, since those are the easiest thing to get subtly wrong. It should cover `setDefaultValue(null)` on a domain that rejects null, expecting "null"; a rejected non-null value, expecting that value's `toString()`; and an accepted value, expecting `getDefaultValue()` to return it. For the static check, it should assert false for a class with no constructed instance and assert agreement with the instance method once one exists. It should also check that constructing a `RangeCheckedNumber` with an out-of-range value throws, with the number's text as the message.

@@ -8,6 +8,19 @@
 /**   Abstract parent of all EPI Number-based type classes that
  *    constrain possible values. */
 public abstract class ConstrainedNumberType implements Domain {
+
+    private static Map registeredClasses = new HashMap();
+
+    /**
+     *   Finds the instance registered for a constrained number type.
+     *   @param type - a specific constrained number type.
+     *
+     *   @return - the first instance constructed of exactly that class, or null if none.
+     */
+    private static ConstrainedNumberType registeredInstance(Class type) {
+        return (ConstrainedNumberType) registeredClasses.get(type);
+    }
+
     /**
      *   Checks if a candidate number is a valid member of a
      *   specific constrained number type.
@@ -17,15 +30,10 @@
      *   @return - if n is a valid member of type
      */
     public static boolean isValid(Number n, Class type) {
-        boolean retval = false;
         // The lookup is by exact class. A type with no registered instance rejects every number,
         // because no instance of it has been constructed yet.
-        ConstrainedNumberType existing = 
-            (ConstrainedNumberType) registeredClasses.get(type);
-        if (existing != null) {
-            retval = existing.isValid(n);
-        }
-        return retval;
+        ConstrainedNumberType existing = registeredInstance(type);
+        return existing != null && existing.isValid(n);
     }
 
 
@@ -46,11 +54,9 @@
         public ConstrainedNumber(Number n) {
             // The key is this value's own concrete class. If no domain instance is registered
             // under that class, isValid returns false and the constructor throws.
-            Class cls = getClass();
-            if (ConstrainedNumberType.isValid(n, cls))
-                val = n;
-            else
+            if (!ConstrainedNumberType.isValid(n, getClass()))
                 throw new EpiIllegalArgumentException(n.toString());
+            val = n;
         }
     }
 
@@ -61,20 +67,14 @@
     public void setDefaultValue(Object v) {
         // Whether null is accepted depends on the subclass's isValid. A rejected value throws with
         // its text, or "null".
-        if (this.isValid(v)) 
-            defaultValue = v;
-        else 
-            if (v != null)
-                throw new EpiIllegalArgumentException(v.toString());
-            else
-                throw new EpiIllegalArgumentException("null");
+        if (!this.isValid(v))
+            throw new EpiIllegalArgumentException(String.valueOf(v));
+        defaultValue = v;
     }
 
     /** @inheritDoc */
     public Object getDefaultValue() { return defaultValue; }
 
-
-    private static Map registeredClasses = new HashMap();
 
     /**
      *   Allows the initialization of domain details without incurring
@@ -88,8 +88,7 @@
         // Locking on the class object keeps two concurrent constructions of one subclass from both
         // running init() and registering.
         synchronized (cls) {
-            ConstrainedNumberType existing = 
-                (ConstrainedNumberType) registeredClasses.get(cls);
+            ConstrainedNumberType existing = registeredInstance(cls);
             // Only the first instance of a subclass runs init() and is registered. Later instances
             // copy its default value once, so a later setDefaultValue on either one is not seen by
             // the other.
